The IM tests cover live and offline delivery, but several paths have no test at all. Nothing checks a message that arrives while its chat is already open. The claim that an offline group message waits for its chat is asserted and then never followed up. Every test peer presents itself as 李四, so rows, stored messages and replies are never checked across two different senders. Group conversations are never deleted from MessageDB. I want cases for each of these, so that routing, read counts and conversation separation are all pinned down.

The test class drives messaging from two sides. MyService keeps its own socket to the server's /ws, and client(id) opens extra OkHttp sockets that bind as other users. Those sockets send frames built by chat(), and everything they receive lands in the single list got. The existing cases cover four things: live delivery with acks and a notification, offline frames handed over on the bind, sign-out and destroy closing the connection, and a restart during the open. There are also push receiver cases and a MessageDB case.

Reading the cases against each other shows gaps that follow directly from how the helpers are built.

The first gap is in chat(). It hard-codes "李四" as both user_name and name in the append map. So chat("single_chat", "to_id", ME, "早上好", "") always produces a frame that claims to come from 李四, whichever socket sends it. The home list takes its name from that append, probably the same way the group name comes from group_name, so no test can ever show two different people in rows().

The second gap is in client(). Its listener writes into got, so two peer sockets would share one list. A test could not tell whether a reply from the app reached the right peer or both of them. Together, these two limits explain why nothing today checks that single chats stay apart per sender, either in the list or on the wire.

My plan for chat() is to keep the five-argument signature as it is and have it delegate to a new six-argument form whose first argument is the sender's name. All the existing calls stay untouched and still produce exactly the frames they do now. The comments about append being encoded twice and Map.of rejecting nulls move into the new form, since that is where the code lives.

I treat client() the same way. The one-argument version returns client(id, got), and the two-argument version collects into a list the caller passes in. Because the field got stays as the default, tearDown, the socket list and every existing assertion on got behave as before. I also add a third id, OTHER = "sjh_1_3", beside ME and PEER. The MessageDB case uses "sjh_1_3" as a plain literal. I leave that literal alone, because there it is only a key in the local database and does not mean a bound client.

An alternative would be to make got a map keyed by id. That would force every existing got.toString() check to change, for no gain. A per-call sink keeps the current cases exactly as they read.

With those helpers in place, the two-peer case works like this. PEER sends "你好" and the test waits for "李四|你好|1". Waiting first fixes the order, because the list shows the latest conversation on top. Then OTHER sends "早上好" and "开会吗" as 王五. The expected list is "王五|开会吗|2;李四|你好|1". MessageDB should hold "[你好]" for ME with PEER and "[早上好, 开会吗]" for ME with OTHER. The test then taps row 0 and expects a ChatFragment titled 王五 with two messages. It types "马上到" and sends it. The service_single_chat frame carrying that text and ME must appear in OTHER's own list, and got, which is now PEER's alone, must not contain it. The list grows to 3, matching how the offline case counts a sent message.

The second new case covers a message that arrives while its chat is open. Today the only open-chat arrivals are the queued ones read on entry. Nothing shows that a live frame reaches the fragment already on screen. The case logs in, gets "李四|你好|1", opens the chat, and waits for one message. PEER then sends "在吗". The list should grow to 2, and MessageDB should read "[你好, 在吗]". The stored count for the only friend row, queryFriends(ME).get(0), should stay "0" instead of rising to 1, because the message is shown as it arrives.

A group frame sent while that single chat is open should be stored under "12" and should not be added to the open chat. So listSize() stays 2 and the title stays 李四. This checks that delivery into an open chat is keyed on the conversation and is not just "whatever is on top".

The third new case follows the offline group path to its end. The existing offline case asserts that exactly one frame remains in server.imOffline(ME) because "the group one waits for its chat", but it never opens that chat. My new case repeats the same setup. It closes any earlier ME binding and waits until the server shows ME unbound. Then PEER sends two group frames to 11, "明天开会" and "带上电脑", and the test waits until both are queued. After login, the row should read "项目群|带上电脑|2". Both frames should still be queued, since nothing has opened the group yet.

Tapping row 0 should then open a ChatFragment titled 项目群 holding two messages. It should drain the offline queue to zero, store "[明天开会, 带上电脑]" under 11, and reset that row's count to "0". The unread count of 2 is my reading of the summary. The existing case shows one unread for one queued group frame and two for two single frames, so two for two group frames is the consistent expectation.

The MessageDB case currently deletes only a single conversation, with delMessage(ME, PEER, "1"). The saved friend rows use "1" for the PEER rows and "2" for the 11 row in the same position, so the third argument is probably the conversation type. I add a group deletion, delMessage(ME, "11", "2"), which should leave 11 empty while e under sjh_1_3 and f between sjh_1_3 and PEER survive.

At the end of the case, the test already removes ME's PEER row and checks that 11 is the only row left. I add the removal of that last row with delFriend("11", ME). ME's list should then be empty, while the sjh_2_1 row is still there. This pins down that deleting friends for one owner never reaches into another owner's rows, even for the final row.

Some edge cases need care. In the two-peer case, a late stray frame to PEER is a risk, because the negative check on got happens only after OTHER's frame has arrived. That is the same pattern the live case uses for "好的", so I accept it. In the open-chat case, the group frame's arrival is awaited through MessageDB instead of rows(). The home list is not on screen, and the row view ids may not resolve while ChatFragment is on top.

Every new socket goes through client(), so tearDown still closes all of them and no binding for OTHER carries into later tests.

The remaining changes are comments. The header comment says every socket collects into got, which is no longer true once a test passes its own list. The class comment names only one second client, 李四, and the ME/PEER field comment needs to mention OTHER. I update all three. No existing assertion is removed or loosened, and none of the five-argument chat() frames change, so the live and offline cases send exactly what they send today.

@@ -1,7 +1,8 @@
 /*
  * Tests the messaging path: MyService keeps a WebSocket to the test server's /ws, and client()
  * opens extra OkHttp sockets that bind as other users. Those sockets send frames built by chat()
- * and collect whatever arrives in got. Tests check the frames the server logged, the home
+ * and collect whatever arrives in got, or in a list of the test's own when it must tell two peers
+ * apart. Tests check the frames the server logged, the home
  * conversation rows, MessageDB contents, notifications, and the JPush and HMS receivers. setUp
  * resets MyService's static message id, and tearDown disconnects the service and closes every test
  * socket so no binding carries into the next test. The last test drives MessageDB on its own.
@@ -45,14 +46,16 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-/** IM: MyService and a second client (李四) on the server's /ws, the home list, ChatFragment, push receivers. */
+/** IM: MyService and peer clients (李四, 王五) on the server's /ws, the home list, ChatFragment, push receivers. */
 public class ImTest extends AppTest {
     /**
-     * ME is the signed-in user's message id, PEER the second client's, as bound on the server.
+     * ME is the signed-in user's message id, PEER the second client's and OTHER a third client's,
+     * as bound on the server.
      */
-    private static final String ME = "sjh_1_1", PEER = "sjh_1_2";
+    private static final String ME = "sjh_1_1", PEER = "sjh_1_2", OTHER = "sjh_1_3";
     /**
-     * Copy-on-write because OkHttp's listener thread adds frames while the test thread reads them.
+     * Frames received by sockets opened with client(id) alone. Copy-on-write because OkHttp's
+     * listener thread adds frames while the test thread reads them.
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
     /**
@@ -107,6 +110,30 @@
     }
 
     @Test
+    public void messagesIntoAnOpenChatAreShownAndCountedRead() {
+        login("13800000001");
+        waitFor(() -> server.imBound(ME));
+        WebSocket peer = client(PEER);
+        peer.send(chat("single_chat", "to_id", ME, "你好", ""));
+        waitFor(() -> rows().equals("李四|你好|1"));
+        tap(view(R.id.rv_message), 0);
+        waitFor(() -> top() instanceof ChatFragment && listSize() == 1);
+
+        peer.send(chat("single_chat", "to_id", ME, "在吗", ""));
+        // The chat on screen shows the new message as it arrives.
+        waitFor(() -> listSize() == 2);
+        assertEquals("[你好, 在吗]", contents(MessageDB.getInstance().queryMessages(ME, PEER)));
+        // Read while shown, so the stored count stays "0" instead of rising to 1.
+        assertEquals("0", MessageDB.getInstance().queryFriends(ME).get(0).getCount());
+
+        // A group message meanwhile is stored under its own conversation and not shown here.
+        peer.send(chat("group_chat", "group_id", "12", "周末出游", "旅游群"));
+        waitFor(() -> MessageDB.getInstance().queryMessages(ME, "12").size() == 1);
+        assertEquals(2, listSize());
+        assertEquals("李四", text(R.id.tv_title));
+    }
+
+    @Test
     public void offlineMessagesComeWithTheBindAndTheChatReadsThem() {
         client(ME).close(1000, ""); // an earlier test's connection must not take them
         // The server must drop the binding so the next frames are held offline.
@@ -137,6 +164,30 @@
         waitFor(() -> got.stream().anyMatch(f -> f.contains("service_single_chat") && f.contains("收到") && f.contains(ME)));
         // The sent message joins the two that were read.
         assertEquals(3, listSize());
+    }
+
+    @Test
+    public void offlineGroupMessagesWaitForTheirChat() {
+        client(ME).close(1000, ""); // an earlier test's connection must not take them
+        waitFor(() -> !server.imBound(ME));
+        WebSocket peer = client(PEER);
+        peer.send(chat("group_chat", "group_id", "11", "明天开会", "项目群"));
+        peer.send(chat("group_chat", "group_id", "11", "带上电脑", "项目群"));
+        waitFor(() -> server.imOffline(ME).size() == 2);
+
+        login("13800000001");
+        // The bind lists the group with its last message and both unread.
+        waitFor(() -> rows().equals("项目群|带上电脑|2"));
+        // Nothing has opened the group yet, so both frames are still held.
+        assertEquals(2, server.imOffline(ME).size());
+
+        tap(view(R.id.rv_message), 0);
+        waitFor(() -> top() instanceof ChatFragment && listSize() == 2);
+        assertEquals("项目群", text(R.id.tv_title));
+        // Opening the group chat takes the held frames.
+        waitFor(() -> server.imOffline(ME).isEmpty());
+        assertEquals("[明天开会, 带上电脑]", contents(MessageDB.getInstance().queryMessages(ME, "11")));
+        assertEquals("0", MessageDB.getInstance().queryFriends(ME).get(0).getCount());
     }
 
     @Test
@@ -174,6 +225,35 @@
         service.startCommand(0, 2); // as each MainActivity start does
         // The second start during the open must still end with ME bound.
         waitFor(() -> server.imBound(ME));
+    }
+
+    @Test
+    public void twoPeersKeepTheirOwnRowsAndReplies() {
+        login("13800000001");
+        waitFor(() -> server.imBound(ME));
+        WebSocket peer = client(PEER);
+        // OTHER collects on its own so a reply can be told apart from what PEER receives.
+        List<String> otherGot = new CopyOnWriteArrayList<>();
+        WebSocket other = client(OTHER, otherGot);
+        peer.send(chat("single_chat", "to_id", ME, "你好", ""));
+        // Waiting here fixes the order: the later conversation is listed first.
+        waitFor(() -> rows().equals("李四|你好|1"));
+        other.send(chat("王五", "single_chat", "to_id", ME, "早上好", ""));
+        other.send(chat("王五", "single_chat", "to_id", ME, "开会吗", ""));
+        // Each sender has its own row and unread count.
+        waitFor(() -> rows().equals("王五|开会吗|2;李四|你好|1"));
+        assertEquals("[你好]", contents(MessageDB.getInstance().queryMessages(ME, PEER)));
+        assertEquals("[早上好, 开会吗]", contents(MessageDB.getInstance().queryMessages(ME, OTHER)));
+
+        tap(view(R.id.rv_message), 0);
+        waitFor(() -> top() instanceof ChatFragment && listSize() == 2);
+        assertEquals("王五", text(R.id.tv_title));
+        type(R.id.et_message, "马上到");
+        click(R.id.tv_send);
+        // The reply reaches OTHER only.
+        waitFor(() -> otherGot.stream().anyMatch(f -> f.contains("service_single_chat") && f.contains("马上到") && f.contains(ME)));
+        assertFalse(got.toString().contains("马上到"));
+        assertEquals(3, listSize());
     }
 
     @Test
@@ -219,6 +299,11 @@
         assertEquals("[c, d]", contents(db.queryMessages(ME, "11")));
         assertEquals("[e]", contents(db.queryMessages(ME, "sjh_1_3")));
         assertEquals("[f]", contents(db.queryMessages("sjh_1_3", PEER)));
+        // Deleting the group conversation takes c and d and leaves e and f.
+        db.delMessage(ME, "11", "2");
+        assertEquals("[]", contents(db.queryMessages(ME, "11")));
+        assertEquals("[e]", contents(db.queryMessages(ME, "sjh_1_3")));
+        assertEquals("[f]", contents(db.queryMessages("sjh_1_3", PEER)));
 
         db.saveFriend(new FriendDBInfo(PEER, "李四", "a", "2", "1", "", "1", ME, ""));
         db.saveFriend(new FriendDBInfo("11", "项目群", "c", "1", "2", "", "2", ME, ""));
@@ -234,6 +319,10 @@
         assertEquals("11", db.queryFriends(ME).get(0).getUserId());
         assertEquals(1, db.queryFriends(ME).size());
         assertEquals(1, db.queryFriends("sjh_2_1").size());
+        // Removing ME's last row empties ME's list and still leaves sjh_2_1's row.
+        db.delFriend("11", ME);
+        assertEquals(0, db.queryFriends(ME).size());
+        assertEquals(1, db.queryFriends("sjh_2_1").size());
     }
 
     /** Lets the connection's callbacks run for a while. */
@@ -245,11 +334,16 @@
     }
 
     private WebSocket client(String id) {
+        return client(id, got);
+    }
+
+    /** Like client(id), but the frames this socket receives go to sink. */
+    private WebSocket client(String id, List<String> sink) {
         WebSocket w = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + server.getPort() + "/ws").build(),
                 new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket s, String text) {
-                        got.add(text);
+                        sink.add(text);
                     }
                 });
         sockets.add(w);
@@ -261,10 +355,15 @@
     }
 
     private static String chat(String type, String key, String to, String text, String group) {
+        return chat("李四", type, key, to, text, group);
+    }
+
+    /** Like the other chat(), but the frame names from as its sender. */
+    private static String chat(String from, String type, String key, String to, String text, String group) {
         // append is serialized on its own and nested as a string, so the frame carries it
         // JSON-encoded twice.
-        String append = new Gson().toJson(Map.of("user_name", "李四", "user_header", "", "company_name", "四方科技",
-                "group_name", group, "name", "李四"));
+        String append = new Gson().toJson(Map.of("user_name", from, "user_header", "", "company_name", "四方科技",
+                "group_name", group, "name", from));
         // key is to_id for a single chat and group_id for a group; Map.of rejects null values,
         // which is why an empty group name is passed.
         return new Gson().toJson(Map.of("type", type, key, to, "content", text, "msg_type", "1", "append", append));
